Tracking for this carrier quietly gives wrong results when the app language changes between calls. The cached form token is reused for ten minutes no matter which endpoint it came from, so a request to the other language's endpoint can carry a token that endpoint never issued. Separately, the result table is read as one long stream of cells, and whether two extra cells are read depends on the current language rather than on the page that came back. A mismatch shifts values across rows and silently drops rows. The token should only be reused for the endpoint that issued it, and each row should be read on its own.

Today the provider picks between two endpoints by asking `LanguageChecker.isLanguage("jp")`, and it asks again in `getUrl`, `getHeaders`, `onResponse` and `getRequestBody`. `getRequestBody` needs a hidden `timeid` token. It keeps that token in the public `timeId` field and keeps the fetch time in `timeIdTimestamp`. The token is reused while `timeIdTimestamp > System.currentTimeMillis() - 10 * 60 * 1000`. Nothing records which form page the token came from, yet the fetch itself goes to `getUrl(null, offset, null)`, and that URL is language dependent. So the cache is effectively keyed on time alone.

Here is a concrete case. A token is fetched from the English form page at time T. The user switches the app to Japanese at T plus two minutes and refreshes. The check still passes, because the token is younger than 600,000 ms. The Japanese request is therefore sent with the English page's token, and this keeps happening until T plus ten minutes. I want the token to be valid only for the URL it was fetched from. To do that, I store that URL in a third public field, `timeIdUrl`, next to the other two. The reuse check then also requires `url.equals(timeIdUrl)`. In the example, the switch to Japanese now triggers a fresh fetch from the Japanese form page straight away.

I keep `timeId` and `timeIdTimestamp` as public fields with the same names and meanings, because other code may read them. The new field is only an addition. The ten-minute window itself is unchanged. I only move it into a constant so the check and its documentation agree.

While I'm there, the fetch has a smaller flaw. When the response is non-empty but the `findBetween` for the timeid input finds nothing, the present code overwrites `timeId` with whatever that call returns and still stamps a new timestamp. A usable older token is lost that way. I move the fetch into its own method. That method replaces the token, the timestamp and the URL together, and only when a non-empty value was actually found. An empty response or a page without the input leaves all three as they were, which matches what the present comment already promises for the empty-response case. The one caller-visible difference is this: a page without the input no longer clears a previously good token.

I considered the simpler route of checking the language once in `getRequestBody` and comparing it with a stored language flag. Comparing URLs is more direct. The token belongs to the page it came from, and `getUrl` is already the single place that decides the page. If the URLs ever change, the comparison follows them without a second mapping to maintain.

The parsing problem is the larger one. `onResponse` skips to `"meisai"` and then, per iteration, pulls three `<td>` cells bounded by `"</table>"`. On the Japanese locale it pulls two more cells. Only after that does it skip to the next `"<tr"`. The number of cells consumed per row depends on the language at the moment the response is parsed, not on the page that was fetched. The request and the parse happen at different times, so the language can differ between them. Even without a switch, any row with a missing or extra cell makes the reads run into the next row.

Take an English response with two rows, [s1, d1, t1] and [s2, d2, t2], parsed while the language is already Japanese. The present code reports status s1 with the date from d1 and t1. Its info becomes `joinWrapped(s2, d2, " (", ")")`, which is roughly "s2 (d2)". The scanner now sits inside the second row, so the following `skipTo("<tr", "</table>")` jumps to a third row or to the end of the table. Row two never appears as its own status. With the new reading, row one gives s1 with its date and null info, and row two gives s2 with its date and null info.

The rewrite reads the table one row at a time. Each iteration takes the text between `"<tr"` and `"</tr>"`, still bounded by `"</table>"` so scanning stops at the end of the table, and stops when no further row is found. A small helper runs a fresh `HtmlScanner` over just that row and collects the `<td>` contents in order. It stops at the first missing cell or after five cells, which is the most any row uses. The row's own cell count then decides what happens. Fewer than three cells and the row is skipped. Three or four cells give status, date and time with null info. Five cells also give the "first (second)" info, using the same `TextUtils.clean(TextUtils.joinWrapped(...))` call as today.

Skipping rows with fewer than three cells has a side benefit. The parse now starts at the first `"<tr"` after `"meisai"`, not at the first `<td>`, so a header row is now picked up as a row. If that header is built from th cells, it yields no td cells and is simply skipped. This rests on `"meisai"` marking the table rather than a row. That is probably the case, since the existing code already bounds its cell reads by `"</table>"` and advances with `"<tr"`. The page structure still has to be checked against a live response.

For pages that match the language, the output stays the same. A Japanese page with five cells per row gives the same status, date and info as before, and an English page with three cells still gives null info. The date is still built from cells one and two joined with a space and parsed as `"MM/dd HH:mm"` through `adjustYear`. `addStatusParams` is still called with the same trailing arguments. Language no longer plays any part in parsing, and the comments that claimed otherwise are reworded, including the summary at the top of the class.

The cell helper's loop guards on both `hasMore` and a null result, and it is capped at five cells. Even if `findBetween` behaved unexpectedly on a short row, it could not loop without bound. The outer loop breaks on a null row. It otherwise depends on `findBetween` advancing the scanner, the same dependency the present loop already has.

Two new imports, `ArrayList` and `List`, are needed for the cell list. Nothing else outside the class has to change. `fetchBody` is called with exactly the same arguments as before, except that the URL is computed once and shared between the fetch and the cache comparison. The request body keeps its field order and values. `getUrl` and `getHeaders` are untouched.

A test should pin down several things. A cached token younger than ten minutes but fetched from the other endpoint must cause a new fetch. A token from the same endpoint must be reused without one. A page lacking the timeid input must leave the previous token, timestamp and URL in place. On the parsing side, the two-row English response parsed under the Japanese locale should yield two statuses with null info. A five-cell Japanese row should yield info in the "first (second)" form. A header row of th cells should produce no status at all.

@@ -1,9 +1,9 @@
 /*
  * Tracks parcels by posting a form to one of two endpoints, chosen per call by whether the app
  * language is Japanese, and scrapes the returned HTML table. getRequestBody needs a hidden timeid
- * token from the form page, which it fetches and caches in the two public fields for ten minutes.
- * onResponse reads each table row's cells strictly in order, and on the Japanese page it turns two
- * extra cells into the status info.
+ * token from the form page, which it fetches and caches in the three public fields for ten
+ * minutes, reusing it only for the endpoint it came from. onResponse reads the table row by row
+ * and turns two extra cells into the status info when a row has them, as on the Japanese page.
  */
 package de.mirezo.deliveries.providers;
 
@@ -15,8 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import language.LanguageChecker;
 
@@ -36,14 +38,29 @@
 public class KuronekoYamato extends Provider {
 
 	/**
-	 * Hidden form token copied from the tracking page; every request built on this instance reuses
-	 * it until it is more than ten minutes old.
+	 * Hidden form token copied from the tracking page; every request built on this instance for the
+	 * same endpoint reuses it until it is more than ten minutes old.
 	 */
 	public String timeId;
 	/**
 	 * Wall-clock milliseconds when timeId was fetched; null means no token has been fetched yet.
 	 */
 	public Long timeIdTimestamp;
+	/**
+	 * Form page URL that timeId was fetched from; the token is only reused for requests to that
+	 * same URL, because each endpoint's form page hands out the token for its own form.
+	 */
+	public String timeIdUrl;
+
+	/**
+	 * How long a fetched timeId is reused: 10 * 60 * 1000 = 600,000 ms.
+	 */
+	private static final long TIME_ID_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Cells of a tracking row that are read: status, month/day, time and, on the Japanese page,
+	 * two detail cells.
+	 */
+	private static final int MAX_CELLS = 5;
 
 	@Override
 	public int getId() {
@@ -71,44 +88,62 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int offset, final ParseCallback<?, ?, ?> callback) {
 		final HtmlScanner scanner = new HtmlScanner(response);
-		// Rows are read cell by cell: the status, then a month/day cell and a time cell, which are
+		// The table is read one row at a time, and each row's cells are collected before any of
+		// them is interpreted, so a row with a missing or extra cell cannot pull values from the
+		// next row. The cells are the status, then a month/day cell and a time cell, which are
 		// joined with a space to fit "MM/dd HH:mm"; adjustYear supplies the year the page leaves
-		// out. The order of the findBetween calls is what keeps each value on its own cell.
+		// out.
 		scanner.skipTo("\"meisai\"");
 		while (scanner.hasMore) {
-			final String status = scanner.findBetween("<td>", "</td>", "</table>");
-			final Date date = DateParser.adjustYear(DateParser.parse("MM/dd HH:mm", scanner.findBetween("<td>", "</td>", "</table>") + " " + scanner.findBetween("<td>", "</td>", "</table>")));
+			// "</table>" bounds the search so scanning stops at the end of the table.
+			final String row = scanner.findBetween("<tr", "</tr>", "</table>");
+			if (row == null) {
+				break;
+			}
+			final List<String> cells = readCells(row);
+			// Rows without status, date and time, such as a header row of th cells, are skipped.
+			if (cells.size() < 3) {
+				continue;
+			}
+			final String status = cells.get(0);
+			final Date date = DateParser.adjustYear(DateParser.parse("MM/dd HH:mm", cells.get(1) + " " + cells.get(2)));
 			String info = null;
 			// Only the Japanese page has two further cells, and they are joined as "first
-			// (second)". On the English page info stays null.
-			if (LanguageChecker.isLanguage("jp")) {
-				info = TextUtils.clean(TextUtils.joinWrapped(scanner.findBetween("<td>", "</td>", "</table>"), scanner.findBetween("<td>", "</td>", "</table>"), " (", ")"));
+			// (second)". The row decides, not the current app language, so a response fetched
+			// before the language changed is still read correctly; shorter rows keep info null.
+			if (cells.size() >= MAX_CELLS) {
+				info = TextUtils.clean(TextUtils.joinWrapped(cells.get(3), cells.get(4), " (", ")"));
 			}
 			addStatusParams(date, status, info, delivery.getId(), offset, false, true);
-			// Moves to the next row; "</table>" bounds the search so scanning stops at the end of
-			// the table.
-			scanner.skipTo("<tr", "</table>");
-		}
+		}
+	}
+
+	/**
+	 * Collects the contents of a row's td cells in order, stopping at the first missing cell or
+	 * after MAX_CELLS cells.
+	 */
+	private static List<String> readCells(final String row) {
+		final List<String> cells = new ArrayList<>(MAX_CELLS);
+		final HtmlScanner rowScanner = new HtmlScanner(row);
+		while (rowScanner.hasMore && cells.size() < MAX_CELLS) {
+			final String cell = rowScanner.findBetween("<td>", "</td>");
+			if (cell == null) {
+				break;
+			}
+			cells.add(cell);
+		}
+		return cells;
 	}
 
 	@Override
 	public RequestBody getRequestBody(final Delivery delivery, final int offset, final String newId) {
 		final String sch = LanguageChecker.isLanguage("jp") ? "%82%A8%96%E2%82%A2%8D%87%82%ED%82%B9%8AJ%8En" : "%26%23160%3B%26%23160%3B%26%23160%3B%26%23160%3BTrack%26%23160%3B%26%23160%3B%26%23160%3B%26%23160%3B";
+		final String url = getUrl(null, offset, null);
 		final StringBuilder body = new StringBuilder("timeid=");
-		// 10 * 60 * 1000 = 600,000 ms, so a token fetched less than that long ago is reused
-		// without loading the form page again.
-		if (StringUtils.isNotEmpty(timeId) && timeIdTimestamp != null && timeIdTimestamp > System.currentTimeMillis() - 10 * 60 * 1000) {
-			// timeId is reused for 10 minutes
-		} else {
-			// Fetches the language's form page and takes the timeid input value found after the
-			// first form tag. If the response is empty, the old token and timestamp are kept.
-			final String response = fetchBody(getUrl(null, offset, null), null, null, null, false, null, null, delivery, offset, null);
-			if (!StringUtils.isEmpty(response)) {
-				final HtmlScanner scanner = new HtmlScanner(response);
-				scanner.skipTo("<form");
-				timeId = scanner.findBetween("name=\"timeid\" value=\"", "\"");
-				timeIdTimestamp = System.currentTimeMillis();
-			}
+		// A token younger than TIME_ID_MAX_AGE that was fetched from this request's endpoint is
+		// reused; otherwise the endpoint's form page is loaded again.
+		if (!isTimeIdValidFor(url)) {
+			refreshTimeId(url, delivery, offset);
 		}
 		body.append(TextUtils.encode(timeId));
 		// The tracking number is appended after number01=, and the number fields 02 to 10 are sent
@@ -118,6 +153,34 @@
 		return RequestBody.create(TrackingUrlBuilder.build(delivery, offset, true, false, body, "&number02=&number03=&number04=&number05=&number06=&number07=&number08=&number09=&number10="), HttpDefaults.FORM);
 	}
 
+	/**
+	 * Whether the cached timeId may be sent to url: it is set, was fetched from url and is younger
+	 * than TIME_ID_MAX_AGE.
+	 */
+	private boolean isTimeIdValidFor(final String url) {
+		return StringUtils.isNotEmpty(timeId) && url.equals(timeIdUrl) && timeIdTimestamp != null && timeIdTimestamp > System.currentTimeMillis() - TIME_ID_MAX_AGE;
+	}
+
+	/**
+	 * Fetches the form page at url and takes the timeid input value found after the first form
+	 * tag. The token, its timestamp and its URL are replaced together and only when a value is
+	 * found, so an empty response or a page without the input keeps the old ones.
+	 */
+	private void refreshTimeId(final String url, final Delivery delivery, final int offset) {
+		final String response = fetchBody(url, null, null, null, false, null, null, delivery, offset, null);
+		if (StringUtils.isEmpty(response)) {
+			return;
+		}
+		final HtmlScanner scanner = new HtmlScanner(response);
+		scanner.skipTo("<form");
+		final String fetched = scanner.findBetween("name=\"timeid\" value=\"", "\"");
+		if (StringUtils.isNotEmpty(fetched)) {
+			timeId = fetched;
+			timeIdTimestamp = System.currentTimeMillis();
+			timeIdUrl = url;
+		}
+	}
+
 	@Override
 	public int getAltId() {
 		return R.string.ShortKuronekoYamamoto;
